The first time anything touches the article helper, it pays for every pictogram table at once: services, payments, equipment, commodities and activities are all filled during class loading. That happens even when the caller only wants a day label or a single service icon. The work probably lands on the main thread while an article screen is opening, which is the worst moment for it. A lookup should only cost the setup of the category it asks about, and day labels should cost none of it. Every code must keep returning the same pictogram, or null when unknown.

The cause is the single static initialiser. The map fields are blank finals, and one `static {` block creates and fills them one after another. Java runs that block in full before the first use of the class can proceed, so there is no way to reach one map without building all of them. The comment at the top of the block even presents this as the guarantee: the maps are complete on first use.

The cost is a `put` for every code, each with an `Integer` boxed from a drawable ID, plus the growth of any default-sized `HashMap` that outgrows its table. None of this is dramatic, but it comes in one lump at first use. `BaseArticleActivity` holds an `ArticleHelper`, so that first use probably falls while an article screen is being set up, and whatever runs there delays what the user sees. The header comment describes `getDayLabel` as working from string resources through the context, so a caller who only wants a label gets nothing for that wait.

Once the maps exist, the lookups are already cheap: one `HashMap.get` per call. I see nothing to gain in the getters themselves. Turning them into string switches would even be a step back, because they return `Integer` and each call would then box its ID again, where the map hands back the same object every time. The part worth improving is when the maps get built, and how many of them.

I give each filled category its own small private holder class with a single `MAP` field, set from a build method. The JVM initialises a nested class only when one of its static members is first used, so `PaymentHolder` stays untouched until someone calls `getPaymentPicto`. That gives laziness without any state of my own to manage, and after the first call a getter is still a static field read followed by a `get`.

The obvious alternative is a nullable static field per category, with a null check in the getter. The maps are shared by all instances, so that version needs a lock or a volatile field to be safe if two threads arrive together, and it puts a branch in every lookup. Class initialisation already runs under a lock held by the JVM, so each map is filled once and is fully visible to whichever thread reads it next. Another option is to keep the static block and only pass initial capacities to the `HashMap` constructors. That saves some table growth but still fills every category up front, so it misses the main point.

The static block divides naturally, since each section already creates one map and then fills it. If each section becomes a method with a local variable named after the old field, the `put` lines keep working as they stand. That matters to me because those lines are the real content here, and retyping them is how a code ends up with the wrong pictogram. `accessibilityMap` is the exception. Nothing is registered in it, so a holder would defer no work worth deferring, and I leave it as a plain static field with an empty map.

Take `getServicePicto("WIFI")` as the first call on a fresh process. Today it waits for the service, payment, equipment, commodity and activity tables to be filled, then returns `picto_b_wifi`. Afterwards, the call initialises `ServicesHolder`, which runs `buildServicesMap` alone, and returns the same `picto_b_wifi`. A later `getPaymentPicto("CASH")` then builds the payment table and no other. Calling `getServicePicto("wifi")` returns null both before and after, because the keys are upper case and the match is exact.

A null code also behaves as it does now: `HashMap.get(null)` finds no entry and returns null. The getters keep their names, parameters and `Integer` return type, so callers have nothing to adapt. One thing does shift: the first lookup in each category now carries its own small setup cost, where before only the very first use of the class did. A screen that shows every category still does about the same total work, spread over its lookups, while one that shows fewer does less.

Two comments become false and have to follow. The header says the maps are filled when the class loads and only read after loading, and the comment inside the static block explains its once-per-load timing. The remark there about `CATERING` and `RESTAURANT` sharing a drawable is still useful, so it stays with the services table.

Tests should pin the results more than the timing, since class initialisation is awkward to observe from outside. I would check one known code per filled category, an unknown code and a lower-case code returning null, and `getAccessiblityPicto` returning null for any input. Calling the categories in different orders is worthwhile too, to show that none of them depends on another having been built first.

@@ -1,8 +1,8 @@
 /*
  * Translates string codes from article data into drawable resource IDs and localized day labels.
- * Six static maps, filled once when the class loads, tie the codes in the nested constant classes
+ * Six static maps, each filled once on first use, tie the codes in the nested constant classes
  * to pictograms. The per-category getters look a code up in its map and return the ID, or null
- * when the code is absent. The maps are shared by all instances and are only read after loading.
+ * when the code is absent. The maps are shared by all instances and are only read once filled.
  * getDayLabel is the one method that needs the injected context, to resolve string resources.
  */
 package fr.zenberel.modules.common.article.core;
@@ -32,29 +32,49 @@
 	
 	/**
 	 * Each map keys an exact, case-sensitive code string to an R.drawable ID. A code missing from
-	 * a map makes its getter return null rather than fail.
-	 */
-	private static final Map<String, Integer> servicesMap;
-	private static final Map<String, Integer> paymentMap;
-	private static final Map<String, Integer> accessibilityMap;
-	private static final Map<String, Integer> equipmentsMap;
-	private static final Map<String, Integer> commoditiesMap;
-	private static final Map<String, Integer> activitiesMap;
-	
-	static {
-		// The static initialiser runs once per class load, before any getter can be called, so the
-		// maps are complete on first use. One drawable can serve several codes: CATERING here and
-		// RESTAURANT in equipmentsMap both give picto_b_restaurant.
-		servicesMap = new HashMap<String, Integer>();
+	 * a map makes its getter return null rather than fail. A holder class is initialised by the
+	 * first lookup in its category, so a map that is never asked for is never built.
+	 */
+	private static final class ServicesHolder {
+		static final Map<String, Integer> MAP = buildServicesMap();
+	}
+
+	private static final class PaymentHolder {
+		static final Map<String, Integer> MAP = buildPaymentMap();
+	}
+
+	private static final class EquipmentsHolder {
+		static final Map<String, Integer> MAP = buildEquipmentsMap();
+	}
+
+	private static final class CommoditiesHolder {
+		static final Map<String, Integer> MAP = buildCommoditiesMap();
+	}
+
+	private static final class ActivitiesHolder {
+		static final Map<String, Integer> MAP = buildActivitiesMap();
+	}
+
+	// No accessibility pictos are registered, so there is nothing to defer
+	private static final Map<String, Integer> accessibilityMap = new HashMap<String, Integer>();
+	
+	private static Map<String, Integer> buildServicesMap() {
+		// One drawable can serve several codes: CATERING here and RESTAURANT in equipmentsMap
+		// both give picto_b_restaurant.
+		Map<String, Integer> servicesMap = new HashMap<String, Integer>();
 		servicesMap.put(SERVICES.WIFI, R.drawable.picto_b_wifi);
 		servicesMap.put(SERVICES.MASSAGE, R.drawable.picto_b_massage);
 		servicesMap.put(SERVICES.CATERING, R.drawable.picto_b_restaurant);
 		servicesMap.put(SERVICES.ALLOWEDPETS, R.drawable.picto_b_animaux);
 		servicesMap.put(SERVICES.SURCHARGEDALLOWEDPETS, R.drawable.picto_b_animaux_supplement);
 
+		return servicesMap;
+	}
+
+	private static Map<String, Integer> buildPaymentMap() {
 		// Payment codes map to the icon_ drawables, while every other category uses the picto_b_
 		// set.
-		paymentMap = new HashMap<String, Integer>();
+		Map<String, Integer> paymentMap = new HashMap<String, Integer>();
 		paymentMap.put(PAYMENTS.AMERICANEXPRESS, R.drawable.icon_americanexpress);
 		paymentMap.put(PAYMENTS.CAFVOUCHER, R.drawable.icon_caf);
 		paymentMap.put(PAYMENTS.CREDITCARD, R.drawable.icon_cb);
@@ -68,12 +88,13 @@
 		paymentMap.put(PAYMENTS.PAYPAL, R.drawable.icon_paypal);
 		paymentMap.put(PAYMENTS.WIRETRANSFER, R.drawable.icon_virement);
 
-		// No accessibility pictos are registered
-		accessibilityMap = new HashMap<String, Integer>();
-
+		return paymentMap;
+	}
+
+	private static Map<String, Integer> buildEquipmentsMap() {
 		// Parking, leisure and building facilities; NINEHOLEGOLF and EIGHTTEENHOLEGOLF have their
 		// own pictos apart from GOLF.
-		equipmentsMap = new HashMap<String, Integer>();
+		Map<String, Integer> equipmentsMap = new HashMap<String, Integer>();
 		equipmentsMap.put(EQUIPEMENTS.TOLPARKING, R.drawable.picto_b_parking_payant);
 		equipmentsMap.put(EQUIPEMENTS.BUSPARKING, R.drawable.picto_b_parking_car);
 		equipmentsMap.put(EQUIPEMENTS.PRIVATEPARKING, R.drawable.picto_b_parking_prive);
@@ -108,8 +129,12 @@
 		equipmentsMap.put(EQUIPEMENTS.LIFT, R.drawable.picto_b_ascenseur);
 		equipmentsMap.put(EQUIPEMENTS.TOILETS, R.drawable.picto_b_toilettes);
 
+		return equipmentsMap;
+	}
+
+	private static Map<String, Integer> buildCommoditiesMap() {
 		// In-room amenities; the three baby items each have a distinct picto.
-		commoditiesMap = new HashMap<String, Integer>();
+		Map<String, Integer> commoditiesMap = new HashMap<String, Integer>();
 		commoditiesMap.put(COMMODITIES.PHONE, R.drawable.picto_b_telephone);
 		commoditiesMap.put(COMMODITIES.DIRECTDIALPHONE, R.drawable.picto_b_chambre_telephone);
 		commoditiesMap.put(COMMODITIES.TV, R.drawable.picto_b_television);
@@ -121,9 +146,13 @@
 		commoditiesMap.put(COMMODITIES.NONSMOKING, R.drawable.picto_b_non_fumeur);
 		commoditiesMap.put(COMMODITIES.AIRCONDITIONER, R.drawable.picto_b_clim);
 
+		return commoditiesMap;
+	}
+
+	private static Map<String, Integer> buildActivitiesMap() {
 		// Activity codes are kept apart from equipment codes even where they share a drawable, so
 		// each lookup reads only its own map.
-		activitiesMap = new HashMap<String, Integer>();
+		Map<String, Integer> activitiesMap = new HashMap<String, Integer>();
 		activitiesMap.put(ACTIVITIES.PETANQUE, R.drawable.picto_b_petanque);
 		activitiesMap.put(ACTIVITIES.RAMBLE, R.drawable.picto_b_randonnee);
 		activitiesMap.put(ACTIVITIES.HORSERIDING, R.drawable.picto_b_equitation);
@@ -137,6 +166,8 @@
 		activitiesMap.put(ACTIVITIES.ANIMATIONS, R.drawable.picto_b_animation);
 		activitiesMap.put(ACTIVITIES.CONFERENCES, R.drawable.picto_b_conference);
 		activitiesMap.put(ACTIVITIES.SHOWS, R.drawable.picto_b_spectacle);
+
+		return activitiesMap;
 	}
 	
 	/**
@@ -145,11 +176,11 @@
 	 * but "wifi" gives null because the keys are upper case.
 	 */
 	public Integer getServicePicto(String service) {
-		return servicesMap.get(service);
+		return ServicesHolder.MAP.get(service);
 	}
 	
 	public Integer getPaymentPicto(String payment) {
-		return paymentMap.get(payment);
+		return PaymentHolder.MAP.get(payment);
 	}
 	
 	/**
@@ -163,15 +194,15 @@
 	 * Same lookup rule as the other getters: exact match or null.
 	 */
 	public Integer getEquipmentPicto(String equipment) {
-		return equipmentsMap.get(equipment);
+		return EquipmentsHolder.MAP.get(equipment);
 	}
 
 	public Integer getCommoditiesPicto(String commodities) {
-		return commoditiesMap.get(commodities);
+		return CommoditiesHolder.MAP.get(commodities);
 	}
 
 	public Integer getActivitiesPicto(String activities) {
-		return activitiesMap.get(activities);
+		return ActivitiesHolder.MAP.get(activities);
 	}
 	
 	/**
